The download list adapter's row binding is harder to follow than it should be. Creating a row mixes inflation with a long run of view lookups. Binding then repeats the same tag-and-listener wiring for both action views on every call, even though the listener never changes. The status threshold that decides between the install view and the progress bar is the bare number 2, written twice. The binding should be reorganised so that row setup, plain data and status-dependent views are clearly separated, and the threshold has a name. What each row shows and what clicks deliver must stay exactly the same.

Right now `getView` does everything in one method. When `convertView` is null it creates an empty `Holder`, inflates `R.layout.item_download_app`, fills eight holder fields with `findViewById` casts and stores the holder as the row's tag. After that it binds the icon, texts, count and feibi. Then it sets visibility, tags and click listeners on the two action views. The method is long, and the parts that matter when reading about recycling, the status-dependent ones, are buried among plain text setters.

The clearest awkwardness is the click listener. `onClickListener` is assigned once in the constructor and never reassigned. Still, `getView` calls `setOnClickListener(onClickListener)` on both `vInstall` and `vProgress` on every bind, next to tag writes that really do have to happen each time. Putting these side by side suggests the listener also depends on the row, which it doesn't. Attaching it once, when the row's views are first looked up, removes two calls from the bind path and makes the difference plain: views that belong to the row are wired once, and values that belong to the item are rewritten each time.

The second problem is the status threshold. `app.status == 2` picks the install view and `app.status < 2` picks the progress bar. The two comparisons have to agree on the same number, or an app could show both views or neither for the wrong reason. A named constant ties them together. I'll call it `STATUS_INSTALLABLE`, because status 2 is the point where the install view takes over. Both comparisons keep their current operators exactly: equality for the install view and strictly-less for the progress bar. So a status above 2 still hides both views, as the existing comment says.

For row creation, I'm moving the lookups into a `Holder` constructor that takes the inflated row view. The holder is already a non-static inner class, so it can read the adapter's `onClickListener` directly. That makes it the natural place to attach the listener once. The creation branch in `getView` shrinks to inflating the layout, building the holder from it and setting it as the tag. The order changes slightly: the layout is now inflated before the holder is built, which the constructor requires. Nothing observable depends on the old order, since the empty holder was never used before its fields were filled.

For binding, I'm extracting the status-dependent part into a private `bindStatus(Holder, AppInfo)` method. It keeps the visibility choice for both views, the `setProgress` call, the plain tag holding `app.url` and the two `R.id.app_info` tags. These are exactly the writes that must happen on every bind, because a recycled row may carry the previous app's values. The existing comments about the visibility rules and the double tag move with them, and the status comment now names the constant instead of the literal. The icon, name, description, size, count and feibi setters stay inline in `getView`. They are already short, direct and independent of status, so wrapping them in another method would add a layer without removing anything.

I also considered keeping the listener calls in the bind path and only pulling all the action-view code into a helper. That would leave the misleading per-bind wiring in place, just moved somewhere else. Another option was making `Holder` static and passing the listener into its constructor. That works too, but it changes the class's shape more than needed, and the inner class already has the listener in scope.

Here are two examples that should behave the same before and after. An app with `status` 1 and `downloadProgress` 40, bound into a fresh row: today the install view is GONE, the progress bar is VISIBLE with progress 40, its plain tag is the app's url, and both views carry the app under `R.id.app_info` and have the shared listener. With the new structure the listener is attached in the holder constructor, and `bindStatus` produces the same visibilities, progress and tags. Now say that same row is recycled for an app with `status` 3. Today both views become GONE, the tags are overwritten with the new app and url, and the listener is set again to the same object. Afterwards both views become GONE and the tags are overwritten just the same. The listener is not set again, but it is still the one attached at creation, so a click on either view still reaches the shared listener with the new app under `R.id.app_info`.

One edge case: a listener attached at creation persists across recycling only because rows are created and recycled through this adapter's `getView`. The views inside a row are never handed to other code that could replace their listener. That holds here, since the holder and its views are private to the adapter. The fragment that builds the adapter passes its listener through the same two-argument constructor, and that signature stays unchanged. The header comment's statement that both action views share one click listener and carry the AppInfo under `R.id.app_info` remains true.

A test should bind rows with statuses 1, 2 and 3 and check the visibility of both action views in each case. It should then rebind a recycled row with a different app and check that the `R.id.app_info` tags and the url tag reflect the new app. Finally, it should confirm that clicking either action view still invokes the adapter's listener with the new app, without `getView` setting the listener again.

@@ -22,6 +22,9 @@
 
 public class AppsDownloadListAdapter extends MellerexBaseAdapter<AppInfo> {
 	
+	/** Status at which the install view replaces the progress bar. */
+	private static final int STATUS_INSTALLABLE = 2;
+	
 	private OnClickListener onClickListener;
 	
 	public AppsDownloadListAdapter(Context context, OnClickListener onClickListener) {
@@ -33,16 +36,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_download_app, null);
-			holder.vIcon = (RoundImageView) convertView.findViewById(R.id.icon);
-			holder.vName = (TextView) convertView.findViewById(R.id.name);
-			holder.vDesc = (TextView) convertView.findViewById(R.id.desc);
-			holder.vSize = (TextView) convertView.findViewById(R.id.size);
-			holder.vCount = (TextView) convertView.findViewById(R.id.count);
-			holder.vFeibi = (TextView) convertView.findViewById(R.id.feibi);
-			holder.vProgress = (DownloadProgressBar) convertView.findViewById(R.id.progress);
-			holder.vInstall = convertView.findViewById(R.id.install);
+			holder = new Holder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -58,21 +53,23 @@
 		// The count is shown with the 次 suffix; for example, a count of 120 becomes "120次".
 		holder.vCount.setText(app.count + "次");
 		holder.vFeibi.setText("+" + app.feibi);
-		// Status 2 shows the install view, and any status below 2 shows the progress bar instead.
-		// A status above 2 hides both.
-		holder.vInstall.setVisibility(app.status == 2 ? View.VISIBLE : View.GONE);
+		bindStatus(holder, app);
+
+		return convertView;
+	}
+	
+	private void bindStatus(Holder holder, AppInfo app) {
+		// STATUS_INSTALLABLE shows the install view, and any status below it shows the progress bar
+		// instead. A status above it hides both.
+		holder.vInstall.setVisibility(app.status == STATUS_INSTALLABLE ? View.VISIBLE : View.GONE);
 		holder.vInstall.setTag(R.id.app_info, app);
-		holder.vInstall.setOnClickListener(onClickListener);
-		holder.vProgress.setVisibility(app.status < 2 ? View.VISIBLE : View.GONE);
+		holder.vProgress.setVisibility(app.status < STATUS_INSTALLABLE ? View.VISIBLE : View.GONE);
 		holder.vProgress.setProgress(app.downloadProgress);
 		// The progress bar carries two tags: the plain tag holds the download URL and
 		// R.id.app_info holds the AppInfo. Both are rewritten on every bind because the row may be
 		// a recycled one.
 		holder.vProgress.setTag(app.url);
 		holder.vProgress.setTag(R.id.app_info, app);
-		holder.vProgress.setOnClickListener(onClickListener);
-
-		return convertView;
 	}
 	
 	@Override
@@ -91,5 +88,20 @@
 		public TextView vFeibi;
 		public DownloadProgressBar vProgress;
 		public View vInstall;
+		
+		Holder(View itemView) {
+			vIcon = (RoundImageView) itemView.findViewById(R.id.icon);
+			vName = (TextView) itemView.findViewById(R.id.name);
+			vDesc = (TextView) itemView.findViewById(R.id.desc);
+			vSize = (TextView) itemView.findViewById(R.id.size);
+			vCount = (TextView) itemView.findViewById(R.id.count);
+			vFeibi = (TextView) itemView.findViewById(R.id.feibi);
+			vProgress = (DownloadProgressBar) itemView.findViewById(R.id.progress);
+			vInstall = itemView.findViewById(R.id.install);
+			// The adapter's listener never changes, so it is attached once here; only the tags
+			// depend on the bound app.
+			vInstall.setOnClickListener(onClickListener);
+			vProgress.setOnClickListener(onClickListener);
+		}
 	}
 }
